With Safety Center turned on, the settings intents for find-my-device, the lock screen, privacy controls and the security page always target the newer screens, even on a device where nothing handles them. The card then has nowhere to go, although the classic settings page that serves the same purpose is already known. Please make these four entries lead to their classic destination whenever the newer screen cannot be opened on the device. Where the newer screen does exist, or Safety Center is off, the resulting intents must stay exactly as they are now.

The four places that care about Safety Center all decide on one thing, the boolean isSafetyCenterEnabled. If it is true, the builder writes the newer action into the intent and returns it; if it is false, it writes the classic destination. The flag says that Safety Center is meant to be used. It does not say that an activity on this device handles the particular action, and nothing in these branches asks that question.

The gap matters because the four newer destinations use three separate actions. Find-my-device uses a settings action of the services package, privacy controls uses android.settings.PRIVACY_CONTROLS, and the lock screen and security entries share android.intent.action.SAFETY_CENTER. A device can handle one and lack another, so a single flag cannot answer for all of them. Starting an activity for an unhandled implicit action normally ends in ActivityNotFoundException, or in a dead card if the caller checks first.

Take getPrivacyIntent("PRIVACY_SECURITY") with the flag true on a device where no activity handles the Safety Center action. The present conditional expression gives an intent whose action is android.intent.action.SAFETY_CENTER, which leads nowhere. I want the same call to give android.settings.SECURITY_SETTINGS there, which is what the flag-off side already gives. On a device that does handle the action, the call must keep giving the Safety Center action.

The simplest alternative is to have whoever sets the flag check the device first and leave it false when Safety Center is missing. That is too coarse: a device with Safety Center but no privacy controls screen would either lose every newer destination or keep the broken one. I also know that screen code reads isSafetyCenterEnabled directly for its own choices, so I do not want to change what the flag means. It stays a plain public boolean that defaults to false, and only its comment needs to say that it is now a preference that each action must back up.

Another option is to let callers fall back, since some of them already pass a built intent to isIntentResolvable. But a caller would then have to know the classic counterpart of each entry, and that pairing lives in these builders. So the decision belongs here, in one small private method, setSafetyCenterAction, which takes the intent and the wanted action. It returns false without touching the intent when the flag is off or nothing resolves the action; otherwise it sets the action and returns true. Because the method both probes and sets, each action string is written once per branch, and the probed action cannot drift from the one that is sent.

Leaving the intent untouched on failure matters most for find-my-device. Its classic route is an explicit component with no action. If the helper set the action first and checked afterwards, the fallback would carry a leftover action beside the component and differ from the flag-off intent. With the check first, the flag-on fallback and the flag-off result are built by the same lines and come out the same.

The lock screen builder needs one more bit of care, because it also passes a settings key to putSettingsHighlight: AndroidLockScreen_personal for Safety Center and unlock_set_or_change for security settings. The key has to follow the screen actually chosen, not the flag. With the flag true and no handler, getLockScreenIntent today gives the Safety Center action with AndroidLockScreen_personal; afterwards it gives the security settings action with unlock_set_or_change. I create the intent once before the branch, since the helper needs it and both sides create an empty one anyway.

The probe is a fresh Intent holding only the action. Extras play no part in intent resolution, so adding the highlight key later does not invalidate the answer. The classic destinations are returned without a probe, as they are now, so a device that lacks those too is no better off, but it is no worse either. The cost is one package manager lookup per build when the flag is true, and none when it is false, because the flag is tested first. That seems acceptable for building a handful of card intents.

One thing still has to be checked outside these builders. From Android 11 on, package visibility can hide a handler from a lookup even though starting the activity would work. If the app probably runs as a preinstalled system app with broad visibility, this does not matter; otherwise the manifest needs matching queries entries for the three newer actions, or a working screen would be passed over for the classic one. I would confirm that on a device with Safety Center before release.

A test should run each of the four entries in three states: flag off, flag on with a handler, and flag on without one. The first two pin today's actions, components and highlight keys. The third must equal the flag-off result, including a null action on the find-my-device intent. A mixed case is worth having as well: Safety Center handled but privacy controls not, where PRIVACY_SECURITY keeps the newer action while PRIVACY_CONTROLS gives android.settings.PRIVACY_SETTINGS.

@@ -57,8 +57,10 @@
   public MutableState flowK;
   public final FirmwareRepository firmwareRepository;
   /**
-   * Defaults to false. When true, the intent builders choose Safety Center and privacy-controls
-   * actions over the classic security and privacy settings.
+   * Defaults to false. When true, the intent builders prefer Safety Center and privacy-controls
+   * actions over the classic security and privacy settings. Each action is still used only when
+   * something on the device resolves it; otherwise that intent falls back to its classic
+   * destination.
    */
   public boolean isSafetyCenterEnabled;
   /**
@@ -190,11 +192,10 @@
     switch (feature)
     {
     case "FIND_MY_DEVICE_SECURITY_FEATURE": 
-      // With Safety Center, a settings action is used; otherwise an explicit component in the
-      // services package is targeted.
-      if (isSafetyCenterEnabled)
+      // With Safety Center, a settings action is used if the device resolves it; otherwise an
+      // explicit component in the services package is targeted, with no action set.
+      if (setSafetyCenterAction(intent, "com.google.android.gms.settings.FIND_MY_DEVICE_SETTINGS"))
       {
-        intent.setAction("com.google.android.gms.settings.FIND_MY_DEVICE_SETTINGS");
         return intent;
       }
       intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.mdm.settings.FindMyDeviceSettingsActivity"));
@@ -249,18 +250,16 @@
   
   public final Intent getLockScreenIntent()
   {
-    Intent intent;
+    Intent intent = new Intent();
     // Each branch also passes a settings key to putSettingsHighlight: AndroidLockScreen_personal
-    // for Safety Center, and unlock_set_or_change for security settings.
-    if (isSafetyCenterEnabled)
-    {
-      intent = new Intent();
-      intent.setAction("android.intent.action.SAFETY_CENTER");
+    // for Safety Center, and unlock_set_or_change for security settings. The key follows the
+    // screen that is really opened, not the flag alone.
+    if (setSafetyCenterAction(intent, "android.intent.action.SAFETY_CENTER"))
+    {
       AccountHelper.putSettingsHighlight("AndroidLockScreen_personal", intent);
     }
     else
     {
-      intent = new Intent();
       intent.setAction("android.settings.SECURITY_SETTINGS");
       AccountHelper.putSettingsHighlight("unlock_set_or_change", intent);
     }
@@ -280,9 +279,8 @@
       intent.setAction("com.motorola.intent.action.MANAGE_PERMISSIONS");
       return intent;
     case "PRIVACY_CONTROLS": 
-      if (isSafetyCenterEnabled)
+      if (setSafetyCenterAction(intent, "android.settings.PRIVACY_CONTROLS"))
       {
-        intent.setAction("android.settings.PRIVACY_CONTROLS");
         return intent;
       }
       intent.setAction("android.settings.PRIVACY_SETTINGS");
@@ -291,7 +289,11 @@
       intent.setAction("com.motorola.intent.action.EMERGENCY_SETTINGS");
       return intent;
     case "PRIVACY_SECURITY": 
-      intent.setAction(isSafetyCenterEnabled ? "android.intent.action.SAFETY_CENTER" : "android.settings.SECURITY_SETTINGS");
+      if (setSafetyCenterAction(intent, "android.intent.action.SAFETY_CENTER"))
+      {
+        return intent;
+      }
+      intent.setAction("android.settings.SECURITY_SETTINGS");
       return intent;
     case "PRIVACY_DASHBOARD": 
       intent.setAction("com.motorola.intent.action.REVIEW_PERMISSION_USAGE");
@@ -408,6 +410,22 @@
     return xq3.Q(packageManager, intent);
   }
   
+  /**
+   * Sets the given action on the intent and returns true when Safety Center is enabled and
+   * something on the device resolves that action. Otherwise returns false and leaves the intent
+   * untouched, so the caller can fill in the classic destination.
+   */
+  private boolean setSafetyCenterAction(Intent intent, String action)
+  {
+    // The flag is tested first, so nothing is looked up while Safety Center is off.
+    if (!isSafetyCenterEnabled || !isIntentResolvable(new Intent(action)))
+    {
+      return false;
+    }
+    intent.setAction(action);
+    return true;
+  }
+  
   public final boolean isPhishingDetectionAvailable()
   {
     // The && stops before the intent is built and resolved when the config reports no support;
